The alarm device names its seven property keys in two separate lists. One list seeds the defaults in initMapData and the other feeds incoming data through updataMap. The two lists are identical but kept apart, so a new sensor flag added to one and forgotten in the other would either never get a default or never be refreshed from queries and pushed events. Please keep the set of alarm keys in one place so that seeding and updating always cover the same keys in the same order. Observable behaviour must not change.

Today the class declares seven key constants: Alarm, SmokeSensorState, WaterSensorState, ContactState, MotionAlarmState, AlarmStatus and BatteryPercentage. It then lists them out by hand twice. initMapData makes seven mapData.put calls, each storing "0". updataMap makes seven putMapData calls, one per key, in the same order. Query results from getProperties and pushed events from postAllEvent both end up in updataMap. The two lists are therefore the whole contract between the default state and the live state.

The weakness is that nothing ties the two lists together. Suppose a maintainer adds, say, a gas sensor flag. They declare the constant and add it to updataMap but forget initMapData. The first read of that key from the shared map then finds nothing until the device reports it. The reverse mistake is quieter still: the key gets a "0" default that never changes, because incoming data is never copied over for it. The class exists to mirror exactly this set of keys, so the set should be written down once.

My plan is a single private static array holding the seven constants, in the order updataMap uses now. initMapData and updataMap both loop over it. initMapData puts "0" for each entry, and updataMap calls putMapData(dataBeanMap, key) for each entry. The existing comment in initMapData that every flag and the battery level start at "0" stays true and stays where it is. The class header says updataMap calls putMapData for each of the seven keys. That is still true, but I will reword it so it points at the shared list and names both of its users.

The code suggests another route: iterate over whatever keys arrive in the incoming DataBean map instead of over a fixed list. I am not taking it. It would change which keys reach putMapData. Unknown keys from the device would start going through the base handling and checkMapData, and keys missing from a partial push would no longer be visited at all. That is a behaviour change, not a simplification. I am also not exposing the array publicly. The String constants stay public and unchanged, because other code such as the fragment looks up "Alarm" from the data bean map. A public array, though, would be mutable from outside and would invite callers to depend on its order.

Order matters in one place. putMapData is called key by key, and the header comment says it runs the base handling and then checkMapData for every key except BatteryPercentage. Whatever those steps do, they must keep happening in the current sequence, Alarm first and BatteryPercentage last. So the array lists the constants in exactly the order of the current updataMap calls. The seeding in initMapData only writes a fixed value per key, so order does not matter there, but it happens to be the same order anyway.

Here is an example. A property query returns a map where Alarm has value 1 and the other keys are 0. Today updataMap calls putMapData seven times: Alarm, SmokeSensorState, WaterSensorState, ContactState, MotionAlarmState, AlarmStatus, then BatteryPercentage. After the change the loop makes the same seven calls with the same arguments in the same order, so the stored state is identical, and the fragment reading getDataBeanMap().get("Alarm") sees the same bean. For initialisation, a fresh mapData today ends with seven entries, all "0". After the change it has the same seven entries with the same values.

The edge cases are small. The array must hold exactly the seven existing constants, with no duplicates and none missing. A duplicate would call putMapData twice for one key, and a missing key would silently stop updating. Because the array holds references to the constants rather than string literals, a typo cannot creep in. sendMapData, getStatus and getDeviceName do not take part in this key list and stay as they are.

A test should pin down the shared contract. After initMapData, the map should hold exactly the seven keys, each mapped to "0". Feeding a data map with all seven keys through getProperties, and the same through postAllEvent, should touch each key exactly once and in the documented order, with checkMapData skipped only for BatteryPercentage. That gives a maintainer who later extends the array immediate feedback that both seeding and updating picked the new key up.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a security sensor's alarm flags and battery level in the shared property map. Query
  * results through getProperties and pushed events through postAllEvent both go to updataMap, which
- * calls putMapData for each of the seven keys. putMapData runs the base handling and then
+ * calls putMapData for each of the seven keys, in the order of the single key list that initMapData
+ * also seeds with defaults. putMapData runs the base handling and then
  * checkMapData for every key except BatteryPercentage. Writes go through sendMapData(String, int);
  * the String overload returns null.
  */
@@ -33,6 +34,20 @@
     public static final String AlarmStatus = "AlarmStatus";
     public static final String BatteryPercentage = "BatteryPercentage";
 
+    /**
+     * Every property key this device mirrors, in the order updataMap passes them to putMapData.
+     * initMapData seeds the same keys, so both always cover the same set.
+     */
+    private static final String[] KEYS = {
+            Alarm,
+            SmokeSensorState,
+            WaterSensorState,
+            ContactState,
+            MotionAlarmState,
+            AlarmStatus,
+            BatteryPercentage
+    };
+
     @Override
     protected void getStatus(boolean isSucess, Object object, UIDataCallBack uiDataCallBack) {
 
@@ -44,15 +59,9 @@
     protected void initMapData(Map<String, String> mapData) {
 
         // Every flag, and the battery level, starts at "0".
-        mapData.put(Alarm, "0");
-        mapData.put(SmokeSensorState, "0");
-        mapData.put(WaterSensorState, "0");
-        mapData.put(ContactState, "0");
-        mapData.put(MotionAlarmState, "0");
-        mapData.put(AlarmStatus, "0");
-        mapData.put(BatteryPercentage, "0");
-
-
+        for (String key : KEYS) {
+            mapData.put(key, "0");
+        }
     }
 
 
@@ -71,13 +80,9 @@
     }
 
     private void updataMap(Map<String, DataBean> dataBeanMap) {
-        putMapData(dataBeanMap, Alarm);
-        putMapData(dataBeanMap, SmokeSensorState);
-        putMapData(dataBeanMap, WaterSensorState);
-        putMapData(dataBeanMap, ContactState);
-        putMapData(dataBeanMap, MotionAlarmState);
-        putMapData(dataBeanMap, AlarmStatus);
-        putMapData(dataBeanMap, BatteryPercentage);
+        for (String key : KEYS) {
+            putMapData(dataBeanMap, key);
+        }
     }
 
     @Override
